The degradation factors screen always lays its factor panels out in three fixed columns. When the scroll area is narrower than that, the right-hand panels and the Done button lie past its edge, so users can miss factors that feed the safety factor. The panels should regroup into two columns or one when there is less room, and return to three when the room comes back. The reading order and the present three-column arrangement must stay as they are, Done must stay below the last column, and someone who has scrolled down should not lose their place when the columns change.

Each factor panel gets a fixed cell when the screen is built. Humidity goes to column 0, row 1, and the comment beside it records the rest of the arrangement: three panels in column 0, three in column 1, and clamping and overhang in column 2. Nothing in that placement looks at how much room there is, so the grid is three columns wide whatever the window does.

That matters because the grid sits in a scroll pane. A viewport does not shrink a plain panel below its preferred size; it shows a part of it. When the viewport is narrower than three panels, the last column is cut off or out of sight. The Done button follows the overhang panel and only resets gridy to 5, so it inherits the last column and goes out of sight too.

With panels 300 pixels wide and a viewport 640 pixels wide, the three columns need at least 900 pixels. The third starts at about 600, so only some 40 pixels of clamping and overhang show. For choices that feed a safety factor this is a poor default, since a user can leave the screen without having seen two of the factors.

I want the column count to follow the width. The existing order helps: the panels are added down each column in turn, so a column-by-column fill reproduces today's cells exactly. With eight panels and three columns there are three rows, and index i goes to column i / 3 and row i % 3 + 1. Overhang, index 7, lands at column 2, row 2, where it is now.

The same rule covers the narrower cases. At 640 pixels the division gives two columns and therefore four rows. Humidity to misalignment fill column 0, storage time to overhang fill column 1, and overhang moves to column 1, row 4. Below 600 pixels there is one column with eight rows. At 1000 pixels the division again gives three, which equals the current count, so nothing is touched.

I considered a wrapping FlowLayout in place of the grid. It fills across instead of down, which would change the reading order even at full width, and its preferred height does not account for wrapping inside a scroll pane. Keeping GridBagLayout and changing only the cell coordinates is the smaller step. It also lets each component keep its own weights, fill and anchor, because getConstraints hands back a copy that I alter in two fields and store again.

The constructor can go on placing the panels as it does. That placement is the widest arrangement, so columnCount starts at MAX_COLUMNS and agrees with it. Just before the Done button is added, the grid holds the title and the factor panels only, so I collect every component except titleLabel at that point. The list then has exactly the order in which the panels were added.

For the trigger I listen to the viewport and not to the whole screen, because the viewport's width is what the panels really have. Whatever stands beside the scroll pane is then accounted for without any arithmetic. The width per column comes from the widest panel's preferred width, not from a second copy of the number 300, so a later change to the panel size does not leave the calculation behind.

The division is held between one and MAX_COLUMNS. The lower bound matters for a viewport that has no width yet or is narrower than a single panel, where the quotient is zero and the row calculation would divide by it. The upper bound keeps very wide windows at three columns, as today. Since the first real layout is itself a resize of the viewport, a screen opened in a small window adapts without a special case.

Regrouping changes the height of the grid, so a user who has scrolled down would suddenly face another factor at the same offset. Before moving anything I note the panel with the largest visible area, and once the new layout is in place I scroll it into view. The scroll pane has to be validated straight away for this, because revalidate alone only schedules the work and the panel's bounds would still be the old ones.

If the view is at the top I leave it alone. Scrolling to a panel there could push the title out of a short viewport, and the user has not moved anywhere that needs remembering. When several panels are equally visible the first in order wins, which is arbitrary but predictable.

The Done button goes to the last column in use, at row rows + 2. With three rows that is column 2, row 5, the cell it has now; with two columns it is column 1, row 6. Its LAST_LINE_END anchor travels with its constraints. The title keeps its four-column span, which is harmless when fewer columns hold panels. It may well be wider than one panel, in which case the single column probably grows to fit it and a very narrow window still scrolls sideways a little.

Three comments need to follow. The file header should say that the factor panels move after construction, the title comment should speak of at most three columns, and the humidity comment should describe the three-column arrangement as the starting one. The public surface stays as it is: the main panel and the neighbouring screens construct this one with a single session argument, and that constructor keeps its signature.

A test should pin the cells, which can be read from the grid's layout constraints. Give the viewport a width of 1000, then 640, then 280, and expect overhang at column 2 row 2, column 1 row 4 and column 0 row 8, with Done at column 2 row 5, column 1 row 6 and column 0 row 10. Going back to 1000 should restore the first set. A further case would scroll down, narrow the viewport, and check that the panel most in view beforehand is still visible afterwards.

@@ -5,20 +5,27 @@
  * framed top strip, and fills a GridBagLayout of eight factor panels inside a scroll pane. It also
  * puts the box's safety factor in a header above the grid. Some panels swap their choices for
  * fixed text depending on the session's stacking state, and Done or a tab press moves the session
- * to another panel.
+ * to another panel. After that pass only the factor panels and the Done button move: they are
+ * regrouped into one, two or three columns as the width of the scroll pane's viewport changes.
  */
 package layout2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,6 +114,18 @@
    * fill and the weights set for the title carry over to all later cells.
    */
   private GridBagConstraints constraints = new GridBagConstraints();
+  /**
+   * Most columns the factor panels are spread over; the constructor places them this way.
+   */
+  private static final int MAX_COLUMNS = 3;
+  /**
+   * The factor panels in the order they were added, which runs down each column in turn.
+   */
+  private final List<Component> factorPanels = new ArrayList<Component>();
+  /**
+   * Number of columns the factor panels occupy at the moment.
+   */
+  private int columnCount = MAX_COLUMNS;
   private JLabel titleLabel = LoadScreenHelper.headingLabel
     (21,
      "New Box Design: Degradation Factors");
@@ -193,8 +212,8 @@
    constraints.weighty = 1;
    constraints.gridx = 0;
    constraints.gridy = 0;
-   // The title spans four columns, wider than the three (0 to 2) used by the factor panels, so it
-   // sits centred above them.
+   // The title spans four columns, wider than the three (0 to 2) the factor panels use at most, so
+   // it sits centred above them however they are regrouped.
    constraints.gridwidth = 4;
    gridPanel.add (titleLabel, constraints);
    // Reset so every later cell takes a single column.
@@ -218,8 +237,9 @@
    panel.setBorder (border);
    panel.add (grid);
    panel.add (humidityLabel);
-   // Column 0 holds humidity, handling and palletization in rows 1 to 3, column 1 holds
-   // misalignment, storage time and quanenor spacing, and column 2 holds clamping and overhang.
+   // To begin with, column 0 holds humidity, handling and palletization in rows 1 to 3, column 1
+   // holds misalignment, storage time and quanenor spacing, and column 2 holds clamping and
+   // overhang. regroupFactors keeps this order when it uses fewer columns.
    constraints.gridx = 0;
    constraints.gridy = 1;
    gridPanel.add (panel, constraints);
@@ -427,6 +447,21 @@
    constraints.gridy = 2;
    gridPanel.add (panel, constraints);
 
+
+   // Only the title and the factor panels are in the grid so far.
+   for (Component c : gridPanel.getComponents())
+   {
+     if (c != titleLabel)
+       factorPanels.add (c);
+   }
+
+   scrollPane.getViewport().addComponentListener (new ComponentAdapter()
+   {
+     public void componentResized (ComponentEvent e)
+     {
+       regroupFactors();
+     }
+   });
 
    // add the done button
    constraints.gridy = 5;
@@ -450,6 +485,83 @@
    add (box.buildSummary (3, 
      session, this), BorderLayout.WEST);
    add (centerPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Spreads the factor panels over as many columns as the viewport has room for, filling each
+   * column from top to bottom, and keeps the Done button below the last column.
+   */
+  private void regroupFactors()
+  {
+    int columns = fittingColumns();
+    if (columns == columnCount)
+      return;
+
+    Component anchor = mostVisibleFactor();
+    int rows = (factorPanels.size() + columns - 1) / columns;
+
+    columnCount = columns;
+    // Row 0 belongs to the title.
+    for (int i = 0; i < factorPanels.size(); i++)
+      moveToCell (factorPanels.get (i), i / rows, i % rows + 1);
+    moveToCell (doneButton, columns - 1, rows + 2);
+
+    // Lay out at once, so that the anchor already has its new bounds below.
+    gridPanel.revalidate();
+    scrollPane.validate();
+    gridPanel.repaint();
+
+    if (anchor != null)
+      gridPanel.scrollRectToVisible (anchor.getBounds());
+  }
+
+  /**
+   * Example: with panels 300 pixels wide, a viewport of 640 pixels has room for two columns.
+   */
+  private int fittingColumns()
+  {
+    int panelWidth = 1;
+    for (Component panel : factorPanels)
+      panelWidth = Math.max (panelWidth, panel.getPreferredSize().width);
+
+    int fitting = scrollPane.getViewport().getWidth() / panelWidth;
+    return Math.max (1, Math.min (MAX_COLUMNS, fitting));
+  }
+
+  /**
+   * Returns the factor panel with the largest visible area, or null while the view is at the top.
+   */
+  private Component mostVisibleFactor()
+  {
+    Rectangle view = scrollPane.getViewport().getViewRect();
+    Component best = null;
+    int bestArea = 0;
+
+    if (view.y == 0)
+      return null;
+
+    for (Component panel : factorPanels)
+    {
+      Rectangle shown = view.intersection (panel.getBounds());
+      if (!shown.isEmpty() && shown.width * shown.height > bestArea)
+      {
+        best = panel;
+        bestArea = shown.width * shown.height;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Changes only the cell of a component; its weights, fill and anchor stay as they were added.
+   */
+  private void moveToCell (Component c, int column, int row)
+  {
+    GridBagLayout layout = (GridBagLayout) gridPanel.getLayout();
+    GridBagConstraints cell = layout.getConstraints (c);
+    cell.gridx = column;
+    cell.gridy = row;
+    layout.setConstraints (c, cell);
   }
 
   public final  void actionPerformed (ActionEvent e)
